The slide lock clock picks 12- or 24-hour mode once, when its layout is inflated, and never looks again. If the user changes the system 24-hour setting while the lock screen is showing, or while it is hidden but still inflated, the clock keeps drawing hours the old way: 14:05 stays "2:05" after switching to 24-hour, indefinitely. The clock should follow the system setting. A switch made while it is on screen should be drawn straight away, and a switch made while it is off screen should be picked up the next time it is shown.

Today `timeFormat` is written in exactly one place, `updateTimeFormat`, and that is called only from `onFinishInflate`. It stores one of two literals, "kk:mm" or "h:mm", depending on `DateFormat.is24HourFormat(getContext())`. `updateTime` then branches on that string to choose between `Calendar.HOUR_OF_DAY` and `Calendar.HOUR`. Nothing ever calls `updateTimeFormat` again, so the mode is frozen at inflation time.

The receiver registered in `onAttachedToWindow` handles `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each of these leads to a posted runnable that probably just calls `updateTime`. That keeps the digits current, but every redraw still uses the stale mode. A keyguard view is likely inflated once and then attached and detached many times as the screen turns on and off. That makes the stale mode a lasting problem rather than a brief one.

Take an example. The user is in 12-hour mode and switches to 24-hour at 14:05. Under the present lines the next tick still takes the `else` branch. `Calendar.HOUR` gives 2, the tens image is hidden, and the digits read 2, 0, 5. Under the new lines the settings change reaches the clock, `updateTimeFormat` reports that the format changed, and `updateTime` runs at once. It takes the "kk:mm" branch, where `HOUR_OF_DAY` is 14, so hourTens shows 1 and is made visible, hourOnes shows 4, and the minutes show 0 and 5.

Now the other direction at 00:30. In 24-hour mode the clock shows tens gone, then 0, 3, 0. After switching to 12-hour, `Calendar.HOUR` is 0, so the hour == 0 branch draws 1 and 2 with the tens visible, giving 12:30 right away instead of after the next reinflation.

I need a source of change notifications. The platform stores the setting as `Settings.System.TIME_12_24`. A `ContentObserver` registered for `Settings.System.getUriFor(Settings.System.TIME_12_24)` is told whenever that value is written. I considered adding another action to the existing `IntentFilter`. Some platform versions do send a time-changed broadcast when the format is toggled, but probably not all of them. Observing the setting itself does not depend on that. I also considered calling `updateTimeFormat` at the top of `updateTime`. That would query the settings provider on every minute tick. A toggle would still only show up at the next tick, up to a minute later. And it would make a direct call to `updateTime` from a test depend on the device setting, which the test probably does not expect. So `updateTime` stays a pure redraw in the current mode.

The observer mirrors how the receiver is handled. A new field, `formatObserver`, is created and registered in `onAttachedToWindow` only when it is null, so a repeated attach does not register twice. It is unregistered and cleared in `onDetachedFromWindow`. The observer is built with the view's existing `handler`. That handler is created with the view, on the UI thread, so `onChange` arrives on the thread that owns the ImageViews and no extra posting is needed. The observer is a small private static nested class holding a reference to the clock. It hands the change to a package-private method on the clock rather than reaching into its fields.

While the clock is detached, no observer is listening, so a setting change made then would otherwise go unnoticed. To cover that, `onAttachedToWindow` calls `updateTimeFormat` before its existing `updateTime`. Every attach therefore re-reads the setting and draws in the current mode. Inflation still calls `updateTimeFormat` as before, so `timeFormat` is set before any attach and before any direct `updateTime` call from tests.

`updateTimeFormat` gains a boolean result, true when the new literal differs from the previous one. The observer path uses it to skip redrawing when the provider reports a write that leaves the mode unchanged. The method is private, so this changes no caller outside the class. On the very first call `timeFormat` is null. Comparing with `newFormat.equals(timeFormat)` handles that without a null check and simply reports a change. The stored values are still only the two literals, so the identity comparison in `updateTime` and its comment stay correct.

One edge case is a late notification. `ContentObserver` delivers through the handler, so a dispatch might already be queued when the view detaches. The handler method therefore returns early when `formatObserver` is null, meaning the clock is detached. The next attach re-reads the setting anyway, so nothing is lost. If the view re-attaches before the queued message runs, a fresh observer exists and the late message just triggers a harmless re-read.

The `timeFormat` Javadoc currently says it is assigned only from `onFinishInflate`. That becomes false, so it needs to mention attach and the observer. The header comment describes what attaching and detaching do, and it must now cover the observer and the re-read on attach. The comment in `onDetachedFromWindow` talks about "the receiver" alone and needs to cover both registrations.

The new imports are `android.database.ContentObserver` and `android.provider.Settings`. Both are plain platform classes, like the `android.content` and `android.text.format` classes the file already uses.

Nothing else changes for callers. `updateTime` keeps its signature and behaviour, so the runnable that calls it and the test that calls it directly get exactly what they get today. `calendar` and `handler` keep their package-private access and meaning. The receiver registration and the digit drawing are untouched. `attachedCount` is left as it is.

A test should pin down a few things. Inflate and attach the clock with the 24-hour setting off at a fixed afternoon time. Then write `TIME_12_24` as "24" through the content resolver and let the main looper run. The hour images should now show two digits with the tens visible. Switching back should hide the tens image again for single-digit hours. A second test should detach the clock, change the setting, and re-attach. The first draw after attaching should already use the new mode. It should also check that a second attach without a detach does not register a second observer, and that after detaching the clock no longer redraws on setting changes.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that draws the time with four digit images. onFinishInflate finds the images,
  * creates the calendar and picks 24- or 12-hour mode, so it must run before updateTime. Attaching
- * to a window registers a receiver for minute ticks and time or zone changes and draws once;
- * detaching unregisters it. A single-digit hour hides the tens image, 12-hour mode shows hour 0 as
- * 12, and minutes always show two digits.
+ * to a window registers a receiver for minute ticks and time or zone changes and an observer for
+ * the system 24-hour setting, re-reads that setting and draws once; detaching unregisters both.
+ * Switching the setting while attached redraws the hours in the new mode straight away. A
+ * single-digit hour hides the tens image, 12-hour mode shows hour 0 as 12, and minutes always
+ * show two digits.
  */
 package com.baidu.android.keyguard.slide;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,8 @@
 	Calendar calendar;
 
 	/**
-	 * Assigned only in updateTimeFormat, which runs from onFinishInflate.
+	 * Assigned only in updateTimeFormat, which runs from onFinishInflate, on every attach and
+	 * whenever the system 24-hour setting changes while attached.
 	 */
 	private String timeFormat;
 
@@ -45,6 +50,9 @@
 	/** Used for getting correct time with time or timezone changing. */
 	private BroadcastReceiver timeReceiver;
 
+	/** Used for following the system 24-hour setting while attached. */
+	private ContentObserver formatObserver;
+
 	/** Attached to window. */
 	private int attachedCount = 0;
 
@@ -55,10 +63,49 @@
 		super(context, attrs);
 	}
 
-	private void updateTimeFormat()
+	/**
+	 * Reads the system 24-hour setting into timeFormat.
+	 *
+	 * @return true if the format differs from the one used before this call
+	 */
+	private boolean updateTimeFormat()
 	{
 		boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
-		timeFormat = is24HourFormat ? "kk:mm" : "h:mm";
+		String newFormat = is24HourFormat ? "kk:mm" : "h:mm";
+		boolean changed = !newFormat.equals(timeFormat);
+		timeFormat = newFormat;
+		return changed;
+	}
+
+	/**
+	 * Called when the system 24-hour setting may have changed. Redraws only if the mode really
+	 * switched and the clock is still attached, since a late notification can arrive after detach.
+	 */
+	void onTimeFormatSettingChanged()
+	{
+		if (formatObserver == null)
+			return;
+
+		if (updateTimeFormat())
+			updateTime();
+	}
+
+	/** Observes the system 24-hour setting and hands changes back to the clock. */
+	private static class FormatChangeObserver extends ContentObserver
+	{
+		private final SlideDigitalClock clock;
+
+		FormatChangeObserver(SlideDigitalClock clock)
+		{
+			super(clock.handler);
+			this.clock = clock;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			clock.onTimeFormatSettingChanged();
+		}
 	}
 
 	/** Update time. */
@@ -181,6 +228,16 @@
 			getContext().registerReceiver(timeReceiver, filter);
 		}
 
+		// Same null check as for the receiver, so a repeated attach observes the setting once.
+		if (formatObserver == null)
+		{
+			formatObserver = new FormatChangeObserver(this);
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+		}
+
+		// The setting may have changed while detached, when no observer was listening.
+		updateTimeFormat();
 		updateTime();
 	}
 
@@ -191,10 +248,15 @@
 
 		attachedCount--;
 
-		// The receiver is unregistered and cleared, so the next attach registers a fresh one.
+		// The receiver and observer are unregistered and cleared, so the next attach registers
+		// fresh ones.
 		if (timeReceiver != null)
 			getContext().unregisterReceiver(timeReceiver);
 		timeReceiver = null;
+
+		if (formatObserver != null)
+			getContext().getContentResolver().unregisterContentObserver(formatObserver);
+		formatObserver = null;
 	}
 
 	@Override
